The adaptive music switches between fight tracks too eagerly. When a dragon fight winds down into ordinary combat, the dragon track is cut at once for the combat track. If the dragon swings back, the dragon track restarts. A dragon circling near the edge of its search range, or a mob hovering at the edge of combat range, makes the fight mood flicker. The hold after a fight can also be shorter than intended, because part of an earlier hold carries over into the next fight track. Fight music should only step up at once, step down only after the usual hold, and stay steady at range edges.

Each client tick, `tick` asks `wanted` for a mood and compares it with `playing`, the mood of the track this class last started. The moods are a flat enum. The only notion of strength is a pair of booleans, `urgent` for the wanted mood and `playingUrgent` for the current one. When our track plays and the mood changes, two rules apply. If the current track is urgent and the wanted mood is calm, the code counts `calmTicks` up to 200 before switching. If either side is urgent, it stops and starts at once. Between two calm moods it lets the track play out.

The flaw sits in that second rule. COMBAT and DRAGON are both urgent, so going from a dragon track to a combat track hits `playingUrgent || urgent` immediately and restarts the music. The dragon only has to leave the 80-block search box while any aggressive mob is within 20 blocks, and the dragon track is dropped. If it comes back a second later, the dragon track restarts from the beginning. The two fight tracks can ping-pong as fast as the dragon crosses the line. Dragon to combat is a step down, and it deserves the same hold that a fight-to-calm step down already gets.

The fix is to give the moods an order. EXPLORE and TAVERN share rank 0, COMBAT has rank 1 and DRAGON rank 2, and "urgent" becomes simply a rank above zero. The switching rule then reads naturally. A wanted mood that outranks the playing one takes over at once. A weaker mood replaces a fight track only after `HOLD_TICKS` consecutive weaker ticks, and between equal calm moods nothing happens. I prefer this to adding one more special case for dragon-to-combat next to `playingUrgent`, because the old booleans already encode a ranking badly. A rank makes the intent explicit and covers every pair of moods with one comparison. COMBAT to DRAGON is still instant, calm to either fight mood is still instant, combat to calm is still held, and EXPLORE to TAVERN still plays out.

The timing of the hold stays the same. The old line returned while `++calmTicks < 200` and switched on the tick the counter reached 200. The new condition switches when `++holdTicks >= HOLD_TICKS` with `HOLD_TICKS` at 200, so that is the same tick. I rename the counter to `holdTicks`, because it now also counts combat ticks while a dragon track plays, and "calm" would be a false name. It is private, so nothing outside depends on it.

There is a second, quieter bug in the counter. `calmTicks` is reset when the playing mood returns and when a fight switch happens, but not when our track simply ends. Suppose a combat track plays, the player has been out of the fight for 150 ticks, and the track runs out. `playing` goes to null and `calmTicks` stays at 150. The next combat track is started through `start`, and if a calm spell begins on the very next tick, it holds for only 50 ticks. Moving the reset into `start` means every new track begins its hold from zero, whichever path started it. Then the explicit reset before the switch in the playing branch is no longer needed.

The third part is edge flicker in `wanted`. The hold covers short drops of a fight mood, but a dragon that circles just beyond 80 blocks for longer than ten seconds still ends its track. Once it drifts back in, the track starts over. The usual cure is hysteresis: a wider range for keeping a mood than for entering it. While a dragon track plays, dragons count within 48 + 64 = 112 blocks around the player's box instead of 48 + 32. While a combat track plays, aggressive mobs count within 28 blocks instead of 20. The thresholds for starting a fight track do not change.

For that, `wanted` needs to know which mood is really playing, so it gains a parameter for the held mood. I must not pass `playing` straight in, because `playing` can be stale. It still names a track that has ended or that vanilla music has replaced, until the tick notices and clears it. So `tick` now computes `playingOurs` before calling `wanted` and passes `playing` only when `playingOurs` is true, otherwise null. Computing `playingOurs` first changes nothing else. It only queries the music manager, and the `want == null` branch still reads `playing` to stop the track when the player leaves the Overworld.

The keep range applies only to the mood that is held. While a dragon track plays, combat still uses the 20-block range. If the dragon leaves and only a mob at 24 blocks remains, the wanted mood is EXPLORE, and the dragon track holds for 200 ticks before giving way. That is simpler than stacking keep ranges, and the hold already smooths the step down.

Two examples under the present lines. First, a dragon track plays, the dragon flies off beyond 80 blocks, and a zombie at 10 blocks is aggressive. `wanted` returns COMBAT. `playingUrgent || urgent` is true, so the dragon track stops and the combat track starts on that tick. Second, a combat track plays and the only aggressive mob stands at 24 blocks. The squared distance is 576, which is not below 400, so the mood is EXPLORE and the hold starts counting.

The same cases under the new lines. In the first, COMBAT has rank 1 against DRAGON's rank 2, so the dragon track keeps playing. `holdTicks` counts up, and only after 200 ticks without the dragon does combat take over. If the dragon returns first, want equals playing again and the count resets. A dragon at 90 blocks would not even start the count, since 90 lies within the 112-block keep range. In the second, the combat range is 28 while combat plays. 576 is below 784, so the mood stays COMBAT and nothing counts down.

Some edge cases need checking. If a hold is running on a dragon track and the wanted mood wobbles between COMBAT and EXPLORE, neither equals DRAGON, so the count keeps running. On the tick it reaches 200, the switch goes to whichever mood is wanted then, which matches how the old hold behaved between its own calm moods. If a dragon appears during a combat hold, DRAGON outranks COMBAT and starts at once, as before. The path where nothing of ours plays now uses `want.urgent()` in place of the local boolean, so fight music still starts without a rest and calm music still waits for `restTicks`. Setting the Config toggle off or leaving the world still clears `playing`, so the next tick passes no held mood.

The constants get names so the ranges and the hold are stated once. `DRAGON_REACH` and `DRAGON_KEEP` are inflations of the 48-block box. `COMBAT_REACH` and `COMBAT_KEEP` are radii, and squaring the radius replaces the literal 400 in the sphere check, so the "400 = 20²" comment has to change with it. The other comments that mention the 200-tick hold or the 80-block search are rewritten to match. The tavern comment about dragon and combat taking priority stays true, since those checks still run first.

A test should pin down the transition table. With our track playing, dragon to combat holds 200 ticks and switches on the 200th. Combat to dragon switches at once. Combat to explore still holds 200 ticks. Explore to tavern never switches while the track plays. A new track always starts with `holdTicks` at zero, even after an earlier hold ended because the track ran out. For `wanted`, a dragon at 90 blocks counts only when DRAGON is held, and a mob at 24 blocks counts only when COMBAT is held. Nothing else in the program has to change: `register` keeps its signature, and all the new names are private to the class.

@@ -26,8 +26,24 @@
     private SkyrimMusic() {
     }
 
-    /** Gameplay mood that selects the track. */
-    private enum Mood {EXPLORE, TAVERN, COMBAT, DRAGON}
+    /**
+     * Gameplay mood that selects the track. A higher rank outranks a lower one: a stronger mood
+     * takes over at once, while a fight track holds for a while before a weaker mood replaces it.
+     */
+    private enum Mood {
+        EXPLORE(0), TAVERN(0), COMBAT(1), DRAGON(2);
+
+        final int rank;
+
+        Mood(int rank) {
+            this.rank = rank;
+        }
+
+        /** Fight moods start without a rest and hold before giving way. */
+        boolean urgent() {
+            return rank > 0;
+        }
+    }
 
     /**
      * Mood of the track this class last started. Null when none of ours is known to be playing.
@@ -37,7 +53,16 @@
      * Counts down only while no track of ours plays and the wanted mood is calm.
      */
     private static int restTicks = 200; // first calm track soon after entering
-    private static int calmTicks; // consecutive calm ticks during a fight
+    private static int holdTicks; // consecutive ticks a fight track has wanted to give way
+
+    /** Ticks a fight track holds against a weaker mood, about 10 s at 20 ticks per second. */
+    private static final int HOLD_TICKS = 200;
+    /** Blocks added to the 48-block box to find dragons, and the wider reach while a dragon track plays. */
+    private static final int DRAGON_REACH = 32;
+    private static final int DRAGON_KEEP = 64;
+    /** Radius for aggressive mobs, and the wider radius while a combat track plays. */
+    private static final double COMBAT_REACH = 20;
+    private static final double COMBAT_KEEP = 28;
 
     public static void register() {
         TickEvent.ClientTickEvent.Post.BUS.addListener(e -> tick());
@@ -59,22 +84,26 @@
         };
     }
 
-    private static Mood wanted(Minecraft mc) {
+    private static Mood wanted(Minecraft mc, Mood held) {
         LocalPlayer p = mc.player;
         if (p == null || mc.level == null || mc.level.dimension() != Level.OVERWORLD) {
             return null; // no world, or outside the Overworld
         }
         AABB box = p.getBoundingBox().inflate(48);
-        // Dragons are searched 48 + 32 = 80 blocks around the player's box. Ridden dragons do not
-        // count.
-        if (!mc.level.getEntitiesOfClass(DragonEntity.class, box.inflate(32),
+        // Dragons are searched 48 + 32 = 80 blocks around the player's box, or 48 + 64 = 112 while
+        // a dragon track plays, so a dragon circling near the edge does not cut its own track.
+        // Ridden dragons do not count.
+        int dragonReach = held == Mood.DRAGON ? DRAGON_KEEP : DRAGON_REACH;
+        if (!mc.level.getEntitiesOfClass(DragonEntity.class, box.inflate(dragonReach),
                 d -> d.isAlive() && !d.isVehicle()).isEmpty()) {
             return Mood.DRAGON;
         }
-        for (Mob mob : mc.level.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(20),
+        // Aggressive mobs count within 20 blocks, or within 28 while a combat track plays.
+        double combatRange = held == Mood.COMBAT ? COMBAT_KEEP : COMBAT_REACH;
+        for (Mob mob : mc.level.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(combatRange),
                 m -> m.isAlive() && m.isAggressive())) {
-            // 400 = 20², which turns the 20-block cube into a sphere.
-            if (mob.distanceToSqr(p) < 400) return Mood.COMBAT;
+            // Comparing with the squared range turns the cube into a sphere.
+            if (mob.distanceToSqr(p) < combatRange * combatRange) return Mood.COMBAT;
         }
         // Two or more NPCs within 14 blocks, under a roof, counts as a tavern. Checked after
         // dragon and combat, so those take priority.
@@ -92,28 +121,24 @@
             return;
         }
         MusicManager mm = mc.getMusicManager();
-        Mood want = wanted(mc);
+        // False once our track has ended or vanilla music has replaced it.
+        boolean playingOurs = playing != null && mm.isPlayingMusic(music(sound(playing), false));
+        // Only a track that still plays keeps its mood with the wider range.
+        Mood want = wanted(mc, playingOurs ? playing : null);
         if (want == null) {
             if (playing != null) mm.stopPlaying(music(sound(playing), false));
             playing = null;
             return;
         }
-        // False once our track has ended or vanilla music has replaced it.
-        boolean playingOurs = playing != null && mm.isPlayingMusic(music(sound(playing), false));
-        boolean urgent = want == Mood.COMBAT || want == Mood.DRAGON;
         if (playingOurs) {
             if (want == playing) {
-                calmTicks = 0;
+                holdTicks = 0;
                 return;
             }
-            // A fight track holds for 200 calm ticks before switching to a calm mood;
-            // a switch to an urgent mood happens at once.
-            boolean playingUrgent = playing == Mood.COMBAT || playing == Mood.DRAGON;
-            // 200 ticks is about 10 s at 20 ticks per second. calmTicks resets whenever the fight
-            // mood returns.
-            if (playingUrgent && !urgent && ++calmTicks < 200) return;
-            if (playingUrgent || urgent) {
-                calmTicks = 0;
+            // A stronger mood takes over at once. A fight track holds for HOLD_TICKS weaker ticks
+            // before giving way, also when a dragon track drops to combat. holdTicks resets
+            // whenever the playing mood returns.
+            if (want.rank > playing.rank || (playing.urgent() && ++holdTicks >= HOLD_TICKS)) {
                 mm.stopPlaying();
                 start(mm, want);
             }
@@ -121,7 +146,7 @@
         }
         // Nothing of ours is playing, so forget the old mood.
         playing = null;
-        if (urgent) {
+        if (want.urgent()) {
             mm.stopPlaying();
             start(mm, want); // fights start their music at once
         } else if (--restTicks <= 0) {
@@ -135,5 +160,6 @@
     private static void start(MusicManager mm, Mood want) {
         mm.startPlaying(music(sound(want), false));
         playing = want;
+        holdTicks = 0; // a new track starts its hold from zero
     }
 }
